All events for one household and terminal pair currently go into a single report, however large that report becomes. The builder keeps one size estimate for everything it holds, so a caller cannot keep individual reports small enough to send comfortably. Let callers set an optional upper limit on the estimated size of one report. Once the next event would take a pair's current report over the limit, that event should start a further report for the same pair, with its own header, and events should stay in order. Without a limit, grouping must stay as it is today.

When an event is closed, endEv walks the list of reports, takes the first one whose hhId and termId equal those of the event, and uses it without further questions. A new Report is made only when no such pair exists yet. A busy terminal therefore has exactly one report, and every event it produces lands there. Nothing in that path asks how big the report already is.

The builder does keep an estimate, but only in two pieces: evSize for the open event and size for everything already in the reports. Neither says how much belongs to one particular report. A caller who watches the total can decide when to stop collecting, but cannot tell one large report from several small ones, and has no way to have a large one divided. That missing figure per report is the real gap, and the limit follows easily once it exists.

I keep the figure on Report itself, as estSize. It starts with the header and grows with each event placed there. For the header I take the difference in size before and after onReportCreated, instead of recomputing the fields. That method is overridden in both the error and the media builder, and each calls super first and may then add fields of its own, so measuring the difference picks up whatever a subclass counts without either of them having to change.

For an event I charge evSize plus lenObj() * 2, which is evSize plus six, since lenObj returns 3. The error builder stores an event by passing it through the array put helper and then adding evSize to the result, so this charge probably matches what size gains there. I expect the media builder to do much the same after its call to super.endEv, though that is worth checking. If a subclass creates its event array only after that call, the array's key escapes estSize, a small fixed error that an estimate can carry.

The limit is a setter and not another constructor argument. The two builders are final classes with constructors of their own, and a new argument would have to be threaded through each before anybody could use it. A final method on the base is available on every builder at once and leaves the existing constructor alone. Zero or less means no limit, and zero is the field's default, so a builder that never hears of the option makes no use of estSize when it chooses a report.

The choice of report needs some care once a pair can have several. Taking the first one with space would let a small event slip back into an earlier report after a bigger one had already opened the next, and the order of events would be lost. So the search runs from the end of the list, stops at the newest match, and only that one is tested for room. With no limit ever set a pair has only one report, so the direction makes no difference there. The loop is no longer a candidate for a for-each, so the SuppressWarnings annotation above it goes too.

Take a limit of 1200, a header estimated at 500 and two events for the same pair with an evSize of 400 each. Today both end up in one report. With the limit, the first event costs 406 and brings its report to 906. The second also needs 406 but only 294 remain, so a second report is created and it too stands at 906. With the limit left at zero, both events share the one report exactly as now.

A third event with an evSize of 280 costs 286 and fits the 294 left in the second report, which then stands at 1192. The first report also has 294 left, so a first-fit search would have put the third event ahead of the second. The comparison is inclusive: an evSize of 288 costs exactly 294 and would still go in, while 289 would not. I write the test as a subtraction from the limit, so that a very large limit cannot push a sum past the int range.

A single event can be larger than the limit allows even beside nothing but a header. It still has to go somewhere, and dropping it would be worse than an oversized report. The room test is therefore applied only to an existing match, and a report that has just been created always accepts the event that caused it. Each call to endEv creates one report at most. The next event for that pair then finds no room and moves on to another report.

Ids gathered for an event are merged into report.ids after the report is chosen, so they follow their event into the right report, and an id used on both sides of a split appears in both. That merge does not touch size today, and I leave it that way, because counting ids would alter the totals callers already get. The limit consequently covers the header and the events but not the ids, and I say so in the setter's comment so that callers leave some margin.

A caller who switches the option on will notice two things. getReports can return several entries with the same hhId and termId, and each further report writes its header again, so the total grows by one header per split. The receiving side probably accepts reports that share a household, terminal and time, but that should be confirmed before anyone enables a limit. Setting the limit midway affects only events closed afterwards; what has already been grouped is not divided again.

Tests should pin down the unlimited case first: many events for one pair, one report. Then the split at the boundary, with one event that fits exactly and one that misses by a single unit, the oversized event alone in its report, and the ordering case with a small event after a large one. One more should interleave two pairs, to show that filling the report of one leaves the other's untouched, and should check that ids land only in the report that holds their event.

@@ -1,6 +1,7 @@
 /*
- * Groups event data into JSON reports, one per distinct pair of household and terminal ids, and
- * keeps a running estimate of the serialized size. An event is opened with beginEv and filled
+ * Groups event data into JSON reports and keeps a running estimate of the serialized size. There
+ * is one report per distinct pair of household and terminal ids, or several when setMaxReportSize
+ * limits how large a report may grow. An event is opened with beginEv and filled
  * through getEv and the static put helpers, each of which adds to a size counter and returns the
  * new total. endEv closes the event: it finds or creates the matching report, writes the report
  * header once through onReportCreated, and merges the ids collected by addEvId. reset clears only
@@ -52,6 +53,11 @@
      */
     protected int evSize;
     protected int size;
+    /**
+     * Upper limit for the estimated size of one report; zero or less means that reports grow
+     * without limit.
+     */
+    private int maxReportSize;
 
     /**
      * Holds the JSON body together with the household and terminal ids that endEv uses to match
@@ -66,6 +72,11 @@
 
         public final JSONObject json = new JSONObject();
         public final long termId, hhId;
+        /**
+         * This report's share of the builder's size: the header plus every event placed here.
+         * Ids are not counted.
+         */
+        private int estSize;
 
         @Override
         public byte[] getBytes() {
@@ -84,6 +95,17 @@
     }
 
     /**
+     * Limits how large a single report may grow, in the same unit as getSize. An event that would
+     * take the current report of its household and terminal pair over the limit starts a further
+     * report for that pair. An event too large for any report still gets one of its own, so the
+     * limit can be exceeded by a single event. The ids from addEvId are not part of the estimate.
+     * Zero or less, the default, removes the limit. Reports that already exist are not split.
+     */
+    public final void setMaxReportSize(int maxSize) {
+        maxReportSize = maxSize;
+    }
+
+    /**
      * Estimates a key as its length plus three, matching the two quotes and colon around a JSON
      * key.
      */
@@ -112,6 +134,21 @@
 
     protected static int lenObj() {
         return 3;
+    }
+
+    /**
+     * What the open event takes up inside a report: its own estimate plus the allowance for one
+     * array entry.
+     */
+    private int evCost() {
+        return evSize + lenObj() * 2;
+    }
+
+    /**
+     * Tells whether the open event can join the report without taking it over the limit.
+     */
+    private boolean hasRoom(Report report) {
+        return 0 >= maxReportSize || maxReportSize - report.estSize >= evCost();
     }
 
     /**
@@ -184,17 +221,18 @@
 
     /**
      * Does nothing when no field was put, since ev is still null. Otherwise it searches the
-     * reports linearly for the same household and terminal pair and creates a report if none
-     * matches.
-     */
-    @SuppressWarnings("ForLoopReplaceableByForEach")
+     * reports linearly, newest first, for the same household and terminal pair. A report is
+     * created if none matches or if the newest match has no room left for the event.
+     */
     protected void endEv() throws JSONException {
         if (null == ev) {
             return;
         }
 
         Report report = null;
-        for (int i = 0, cnt = reports.size(); i < cnt; i += 1) {
+        // Only the newest match counts, so the events of a pair stay in order across its reports
+        // even when a small event would still fit an earlier one.
+        for (int i = reports.size() - 1; 0 <= i; i -= 1) {
             Report tmpReport = (Report) reports.get(i);
             if (tmpReport.hhId == evHhId && tmpReport.termId == evTermId) {
                 report = tmpReport;
@@ -202,12 +240,20 @@
             }
         }
 
+        if (null != report && !hasRoom(report)) {
+            report = null;
+        }
+
         if (null == report) {
+            int sizeBefore = size;
             reports.add(report = new Report(evHhId, evTermId));
             // The header is written while evHhId and evTermId still hold this event's ids, which
             // onReportCreated reads.
             onReportCreated(report);
-        }
+            // The difference also covers the fields that subclasses add to the header.
+            report.estSize = size - sizeBefore;
+        }
+        report.estSize += evCost();
         evReport = report;
 
         if (null != evIds) {
@@ -234,6 +280,10 @@
         return evReport;
     }
 
+    /**
+     * Returns the reports in the order of their creation. With a limit set, several of them can
+     * belong to the same household and terminal pair.
+     */
     public final List<BsaReport> getReports() {
         return reports;
     }
